The main screen tests check the level colours for one mix of stored times only, spelling out each colour inline. Nothing shows that recent actions keep every value blue, or that one stale value changes only its own colour. Later runs are not checked to skip the guide, to keep the stored first-open time, or to keep the battery readout. The push path is not checked for duplicate logging, nor that a plain relaunch logs no push_open. These cases guard the dashboard's band logic and the push analytics, which are easy to break quietly.

The test class drives the main screen through a few scenarios. The first run opens the guide and shows blue values. A later run shows an interstitial and follows the drawer and menu links. One test stores three times and reads back three colours, and one checks that a push delivered to the running screen is logged. Each scenario is exercised once. The colour checks are the thinnest part: the first-run test builds a local `blue` and compares it with three text colours, and the band test compares three `Color.parseColor` literals with the three views. Both read the same three fields, `percentText`, `statusText` and `temperatureText`, and map the same hex strings to levels, but nothing in the class names that mapping.

The band test pins one combination. The first open is set to `now - 3_600`, the boost to `now - 1_000` and the cooler to `now - 10`, and the comment reads this as boost level 1, battery level 2 and temperature level 0. That one case shows the bands exist. It does not show that the bands stay at 0 when everything is recent. It also does not show that the values are independent, that is, that a stale boost colours only the boost text.

First I want the mapping from level to colour written down once. A small `colour(int level)` returns `#99175EFA` for 0, `#99FF7B20` for 1 and `#99FD3B0D` for 2, which are the strings the tests already use with the levels their comments give them. It throws for any other level, so a typo in a test fails loudly instead of comparing against a wrong colour. An `assertLevels(main, boost, battery, temperature)` helper compares the three views with those colours and labels each assertion "boost", "battery" or "temperature". When one fails, the message then says which value is wrong, and the bare `assertEquals` calls today do not. The first-run check becomes `assertLevels(main, 0, 0, 0)` and the band check becomes `assertLevels(main, 1, 2, 0)`. These are the same comparisons with the same expected values, so no check is loosened.

I considered keeping the colours as constants initialised from `Color.parseColor`. A method is simpler, and it puts the level number next to the colour, which is what the tests reason about. The helpers are static and touch only package-visible fields that the tests already read directly.

With the mapping in place, the new band cases are short. In the first, the first open, the boost and the cooler are all stored at `now - 10`, and I expect `assertLevels(main, 0, 0, 0)`. The existing comments show that level 0 covers a just-opened app with no saved battery, and that boost reaches level 1 only "10+ min ago". Ten seconds is therefore inside the first band for boost, and the cooler's `now - 10` is already level 0 in the existing test. For battery, the fresh first-open time should read as "just opened", as on a first run, but that is an inference from the comments and still has to be checked against the activity.

In the second case only the boost is stale: boost at `now - 1_000`, first open and cooler at `now - 10`. I expect levels 1, 0 and 0, so only `percentText` turns orange. Under the current tests a bug that shared one level across all three views would already fail the band test, because it would need to colour three views three different ways. This case catches a different mix-up, one where a stale boost leaks into the battery or temperature colour.

As a worked example, under the present lines, storing `now - 1_000` for the boost and `now - 10` elsewhere is never tested, so a screen that coloured all three orange would go unnoticed. Under the new lines, `assertLevels(main, 1, 0, 0)` fails with the "battery" label at the second comparison, expecting `#99175EFA` and getting `#99FF7B20`.

The band test also gets two more checks that rest on things it already sets up. `device()` fixes the capacity at 64, and today only the first-run test reads "64%" and a progress of 64. On a later run with stale times the levels change the colour of `statusText`, but the text and the bar should not move, so I assert both there. The battery value reads level 2 because the first open was an hour ago, so the screen must have read the stored first-open time and not a fresh stamp. I also assert that `PrefsHelper.getLong("sp.first.open.app.time", 0)` still equals `now - 3_600` after the screen has run. The first-run test proves the time is stamped when absent. This check proves it is not stamped again over a stored value. It compares longs exactly, with no delta, because the value is written by the test and should come back unchanged. If the activity re-stamped the time after reading it, this would catch that.

The later run deserves its own small test for the guide. The first-run test asserts that the guide opens and that `sp.guide` ends up false. `later()` sets that flag to false before launching, and no test asserts that the guide then stays closed. The laterRun test does assert `assertSame(main, host.current())`, but only after waiting for the ad. The new test checks right after `later()` that the main screen is current and that `PrefsStore.prefs.getBoolean("sp.guide", true)` is still false. If the flag logic were inverted, a later run would bounce into `GuideAccelerateActivity` and this assertion would name the problem directly.

For the push path there are two gaps. The existing test waits until at least one push_open event appears and reads the first. A screen that logged the same tap twice, for example from both the new-intent path and a resume, would still pass. I advance the clock by 1 000 after the field checks and then assert that exactly one push_open event exists. The advance gives any second logging a chance to happen before the count is taken. The other gap is the negative case. Launching the running screen again with a plain intent, with no "FCM" bundle, should reach the same instance; the push test's comment about the running screen taking the intent implies the launch mode does that for any intent. It should log nothing, so I assert `assertFalse(host.until(() -> !events("push_open").isEmpty(), 5_000))` and that main is still current. This guards against code that logs push_open on every new intent without checking for the bundle.

The edge cases are modest. `colour` rejects levels outside 0 to 2. The new band tests call `PrefsHelper.putLong` before `later()`, just as the band test does, so they depend on the same ordering relative to `PrefsHelper.init()` that already works there. The negative push test uses a shorter wait than the positive ones, because it only needs long enough for an asynchronous log to land, and `until` returning false is the pass condition.

No new imports are needed: `Color`, `assertFalse`, `assertSame` and `PrefsStore` are already imported. I update the header comment to name `assertLevels()` alongside the other helpers, and to say that a push is logged once and only for a push, so that the description matches what the class now checks.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The two inline colour blocks become helper calls with identical expectations, and the labels only add failure messages.

@@ -3,7 +3,9 @@
  * colours, the first-run guide, the interstitial ad, the drawer and menu links, and the logging of
  * a tapped push. device() fixes the battery capacity that the status text and progress bar show.
  * later() marks the guide as seen and settles the screen. click() reads the intent a view starts
- * without running it, while tapAndDraw() draws frames so that the drawer can slide.
+ * without running it, while tapAndDraw() draws frames so that the drawer can slide. assertLevels()
+ * checks the boost, battery and temperature colours against the level each should show, and the
+ * push cases check that a tap is logged once and that a plain relaunch logs nothing.
  */
 package com.dz.flashbt.ui;
 
@@ -84,6 +86,27 @@
         }
     }
 
+    /** The text colour of a level: 0 is blue, 1 orange and 2 red. */
+    private static int colour(int level) {
+        switch (level) {
+            case 0:
+                return Color.parseColor("#99175EFA");
+            case 1:
+                return Color.parseColor("#99FF7B20");
+            case 2:
+                return Color.parseColor("#99FD3B0D");
+            default:
+                throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    /** Checks the boost, battery and temperature colours against the levels each should show. */
+    private static void assertLevels(MainActivity main, int boost, int battery, int temperature) {
+        assertEquals("boost", colour(boost), main.percentText.getCurrentTextColor());
+        assertEquals("battery", colour(battery), main.statusText.getCurrentTextColor());
+        assertEquals("temperature", colour(temperature), main.temperatureText.getCurrentTextColor());
+    }
+
     @Test
     public void firstRunShowsValuesAndOpensGuide() {
         MainActivity main = (MainActivity) host.launch(new Intent(app, MainActivity.class));
@@ -102,10 +125,7 @@
         assertEquals("64%", main.statusText.getText().toString());
         assertEquals(64, main.progressBar.getProgress());
         // just opened: every level is 0 (blue)
-        int blue = Color.parseColor("#99175EFA");
-        assertEquals(blue, main.percentText.getCurrentTextColor());
-        assertEquals(blue, main.statusText.getCurrentTextColor());
-        assertEquals(blue, main.temperatureText.getCurrentTextColor());
+        assertLevels(main, 0, 0, 0);
     }
 
     @Test
@@ -148,9 +168,42 @@
         PrefsHelper.putLong("sp.cpu.cooler.time", now - 10);
         MainActivity main = later();
         // boost 10+ min ago: level 1; battery never saved, opened an hour ago: level 2; cooled just now: level 0
-        assertEquals(Color.parseColor("#99FF7B20"), main.percentText.getCurrentTextColor());
-        assertEquals(Color.parseColor("#99FD3B0D"), main.statusText.getCurrentTextColor());
-        assertEquals(Color.parseColor("#99175EFA"), main.temperatureText.getCurrentTextColor());
+        assertLevels(main, 1, 2, 0);
+        // The levels colour the readouts but change neither the battery text nor the bar.
+        assertEquals("64%", main.statusText.getText().toString());
+        assertEquals(64, main.progressBar.getProgress());
+        // A later run keeps the stored first-open time rather than stamping it again.
+        assertEquals(now - 3_600, PrefsHelper.getLong("sp.first.open.app.time", 0));
+    }
+
+    @Test
+    public void recentActionsKeepEveryValueBlue() {
+        long now = System.currentTimeMillis() / 1000;
+        // Opened, boosted and cooled seconds ago: every stored time is still in the first band.
+        PrefsHelper.putLong("sp.first.open.app.time", now - 10);
+        PrefsHelper.putLong("sp.accelerated.time", now - 10);
+        PrefsHelper.putLong("sp.cpu.cooler.time", now - 10);
+        MainActivity main = later();
+        assertLevels(main, 0, 0, 0);
+    }
+
+    @Test
+    public void onlyTheStaleValueChangesColour() {
+        long now = System.currentTimeMillis() / 1000;
+        // Only the boost is 10+ min old, so only the boost leaves the first band.
+        PrefsHelper.putLong("sp.first.open.app.time", now - 10);
+        PrefsHelper.putLong("sp.accelerated.time", now - 1_000);
+        PrefsHelper.putLong("sp.cpu.cooler.time", now - 10);
+        MainActivity main = later();
+        assertLevels(main, 1, 0, 0);
+    }
+
+    @Test
+    public void laterRunKeepsGuideSeenAndStaysOnMain() {
+        MainActivity main = later();
+        // With the guide already seen, the main screen stays current and leaves the flag cleared.
+        assertSame(main, host.current());
+        assertFalse(PrefsStore.prefs.getBoolean("sp.guide", true));
     }
 
     @Test
@@ -167,5 +220,17 @@
         // The id and title set on the bundle's notification are logged as push_id and push_title.
         assertEquals("m-7", data(events("push_open").get(0), "push_id"));
         assertEquals("Hello", data(events("push_open").get(0), "push_title"));
+        // A single tap is logged once, however long the screen keeps running.
+        host.advance(1_000);
+        assertEquals(1, events("push_open").size());
+    }
+
+    @Test
+    public void plainRelaunchLogsNoPushOpen() {
+        MainActivity main = later();
+        // A relaunch without the FCM bundle reaches the same running screen but is no push tap.
+        assertSame(main, host.launch(new Intent(app, MainActivity.class)));
+        assertFalse(host.until(() -> !events("push_open").isEmpty(), 5_000));
+        assertSame(main, host.current());
     }
 }
